The interest circle screen builds its two lists page by page. The rule for merging each page into the shown list is written out three times: once in the presenter callback `getInterestIncircleList` and once in each of the two response handlers in `getData`. The rule is to replace the list on page 1, append otherwise, then refresh the adapters.

The copies have already drifted in small ways, so a fix to paging has to be made in several places at once. The merge rule should live in one place, and circles and activities should behave exactly as they do now.

Today the fragment receives circles through two paths. The presenter path is `getInterestIncircleList`. The other is the anonymous listener passed to `homeModel.getInterestList` inside `getData`. Both bodies do the same thing. They store the response's news list in `mData`, clear `list` when `page == 1`, add `mData` to `list`, and then call `notifyDataSetChanged` on both `adapter` and `adapter2`. The activity handler passed to `homeModel.getActivityList` follows the same shape for `activityList`. It clears when `page == 1`, adds the page if its size is above zero, and notifies `adapter2`.

So the paging rule, "page 1 replaces, any later page appends," appears three times. Two of those copies are character-for-character duplicates apart from how the list is pulled out of the response. The presenter path gets a typed `BaseResponse<InterestList>`, while the model listener casts `getData()` to `InterestList`. Anyone who changes how a page is merged has to find and change every copy. The activity copy has also grown a size guard that the circle copies lack, which makes the three look like they differ in meaning when they do not.

I want one small generic helper that applies the page rule to any list. It clears the target when `page == 1` and then adds the incoming items. On top of it I want two screen-specific methods. `showCircles` records the circles in `mData`, applies the page rule to `list`, and notifies both adapters, as both circle paths do now. `showActivities` applies the page rule to `activityList` and notifies `adapter2`. Each caller is then left with only its response check and the extraction of the news list. That part really does differ between callers, because of the typed response versus the cast.

I considered folding the notifications into the generic helper too. They differ per list, though. The circle path notifies `adapter2` as well as `adapter`, which looks odd but is present behaviour, and I am not changing what gets redrawn. Keeping notification in the two named methods keeps that quirk in exactly one place instead of two.

I also considered capturing `page` at request time, so a slow page-1 response could not land after a load-more. That would change behaviour. The existing comment in `getData` says plainly that the `page == 1` test reads `page` when the response arrives. The helper reads the field at call time, and the callbacks call it from `onNext`, so that timing is preserved and the comment stays true.

The activity handler's `size() > 0` guard can go. Adding an empty list to an `ArrayList` changes nothing, so the guard only skipped a no-op. If the server sent a null news list, the current code throws a NullPointerException at `size()`. The new code throws one inside `addAll`, so that case still fails in the same way. I will reword the comment above that handler, because "a non-empty page adds to it" no longer describes a separate branch.

Here is how the values play out. Suppose `list` holds circles A and B and `page` is 1. A circle response carrying [C] leaves `list` as [C] both today and afterwards. With `page` at 2 the same response leaves [A, B, C] in both versions, and `mData` is [C] either way. For activities, suppose `page` is 2, `activityList` holds [X], and the response list is empty. Today the guard skips the add and `adapter2` is notified. With the helper, `addAll` adds nothing and `adapter2` is still notified, so the result is [X] in both.

Nothing outside the fragment sees a difference. The existing test drives `onLoadMore` and `onRefresh` directly, and those methods are untouched. `XqqFragment` only constructs the fragment. The new methods are private, so no other class can come to depend on them.

A test should pin down the merge rule through the public entry points. After `onRefresh`, both lists should hold only the first page. After `onLoadMore`, both lists should hold page one followed by page two. A second refresh should shrink them back to page one. An empty activity page on load-more should leave `activityList` as it was. A call to `getInterestIncircleList` with code 0 should produce the same `list` contents as the model callback would.

The class header comment and the field comments on `page`, `mData` and `list` still hold. Each response callback still clears on page 1 and appends otherwise. `mData` still holds the latest circles before they are merged. The adapters keep the same list objects.

@@ -234,12 +234,7 @@
     @Override
     public void getInterestIncircleList(BaseResponse<InterestList> interestListBaseResponse) {
         if (interestListBaseResponse.getCode() == 0) {
-            mData = interestListBaseResponse.getData().getNewsList();
-            if (page == 1)
-                list.clear();
-            list.addAll(mData);
-            adapter.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
+            showCircles(interestListBaseResponse.getData().getNewsList());
         }
     }
 
@@ -270,13 +265,7 @@
                 if (baseResponse.getCode() == 0) {
                     // The page == 1 test reads page at the time the response arrives, not when the
                     // request was sent.
-                    mData = ((InterestList) baseResponse.getData()).getNewsList();
-                    if (page == 1)
-                        list.clear();
-                    list.addAll(mData);
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-
+                    showCircles(((InterestList) baseResponse.getData()).getNewsList());
                 }
 
             }
@@ -292,13 +281,8 @@
             public void onNext(Object o) {
                 BaseResponse baseResponse = (BaseResponse) o;
                 if (baseResponse.getCode() == 0) {
-                    // Page 1 clears activityList; a non-empty page adds to it.
-                    if (page == 1)
-                        activityList.clear();
-                    if (((Meeting) baseResponse.getData()).getNewsList().size() > 0) {
-                        activityList.addAll(((Meeting) baseResponse.getData()).getNewsList());
-                    }
-                    adapter2.notifyDataSetChanged();
+                    // Page 1 clears activityList before the new page is added.
+                    showActivities(((Meeting) baseResponse.getData()).getNewsList());
                 }
             }
 
@@ -308,6 +292,34 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the contents of target with items when page is 1, and appends items otherwise.
+     * page is read when this is called, that is when the response arrives.
+     */
+    private <T> void applyPage(List<T> target, List<T> items) {
+        if (page == 1)
+            target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Records one page of circles in mData, merges it into list and redraws both adapters.
+     */
+    private void showCircles(List<InterestList.NewsListBean> circles) {
+        mData = circles;
+        applyPage(list, mData);
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one page of activities into activityList and redraws adapter2.
+     */
+    private void showActivities(List<Meeting.NewsListBean> activities) {
+        applyPage(activityList, activities);
+        adapter2.notifyDataSetChanged();
     }
 
     @Override
